The feedback view model reports every successful request through one shared event and every failure through one shared exception path. A screen therefore cannot tell whether the support ticket or the feedback went through, or which of them failed or is still running. Calling the same submit method twice in quick succession also sends the request twice.

Ticket creation and feedback should each expose their own bindable progress and outcome. A repeated call for a request that is still running should be ignored, while the other request stays independent. The shared success event and the exception reporting must keep working for existing screens.

Both createTicket and sendFeedback end in the same two places today. On success they call createTicketSuccessEvent.postCall(), and on failure they call setException(it). The event is typed as Void and carries no value, so an observer learns that some request succeeded but not which one. The KDoc on the event already admits this. The failure side has the same gap, because nothing passed to setException says which method it came from.

The second gap follows from the first. Neither method keeps any record that its request is running, and each call simply launches a new coroutine in viewModelScope. Two quick calls to sendFeedback therefore collect two repository flows and probably send two requests. withLoading may well put up an indicator that makes a second tap harder, but nothing in these two methods depends on that or enforces it.

I want one state per request, with four values: IDLE, SENDING, SENT and FAILED. The form state in this class is already held in ObservableBoolean and ObservableInt fields for data binding, so an ObservableField for each request fits the existing pattern. A layout can then disable a button while ticketState is SENDING, and code can read the current value at any time. A second pair of SingleLiveEvent fields would separate the successes, but it would say nothing about failure or progress, and it could not serve as the check against duplicates.

Changing createTicketSuccessEvent to carry a value is the other obvious route, and I reject it. FeedbackWindowActivityKotlin uses this view model and probably observes that event as it is now typed. Leaving the event as SingleLiveEvent<Void>, and firing it from both methods as before, means that no existing observer has to change. setException likewise still receives every failure.

The check and the state transitions are identical for both requests, so they belong in one private helper, submit. It returns at once if the given state is SENDING. Otherwise it sets SENDING before launching, so the mark is in place as soon as the call returns. The request block has the receiver type CoroutineScope, as the block passed to launch does, so the calls inside it resolve as they do now. Each block returns the outcome it recorded in onSuccess or onFailure.

The state must never stay at SENDING after the coroutine ends, because every later call would then be ignored. For that reason submit writes the outcome in a finally block, with IDLE as the starting value. If the flow completes without reaching either handler, or if an exception escapes, the state returns to IDLE and a retry is possible. The exception itself still propagates out of the coroutine as it does today, since I do not catch it. The same applies when the repository has not been initialised: the access still happens inside the coroutine and still throws.

Take a createTicket call that succeeds, followed by a sendFeedback call that fails. Under the present lines an observer sees one firing of createTicketSuccessEvent and one exception, with no link from either to its request. Under the new lines the same two signals arrive, and in addition ticketState ends at SENT and feedbackState at FAILED. Now take sendFeedback called twice with subscriptionId 7 while the first call is still running. At present both calls launch. With the new check the second call finds feedbackState at SENDING and returns, so only one request goes out.

Two consequences deserve attention. The check looks only at the state and not at the arguments, so a second ticket with a different subject is also ignored until the first one has finished. That seems right for a form with one submit action, and a createTicket call during a running sendFeedback still goes through because the two states are separate. Also, the outcome is written only after collection ends, so code that runs inside setException still finds SENDING. A retry triggered by the user afterwards is accepted, because FAILED does not block a new call. The check and the write of SENDING are not atomic, so both methods should be called from the main thread, as UI handlers normally do.

Tests should pin down the transitions for each request: IDLE to SENDING to SENT on success, and to FAILED on failure, with the other request's state unchanged. They should confirm that createTicketSuccessEvent still fires for both methods and that setException still gets the failure. One test should hold the repository flow open, call the same method twice and expect a single collection. Another should use a flow that completes without a result and check that the state returns to IDLE and that a further call is accepted.

@@ -2,19 +2,22 @@
  * Sends support tickets and feedback, and exposes form state as observable fields for data
  * binding. initializeService must run first because both submit methods use the repository it
  * builds. Each submit launches in viewModelScope and wraps the repository flow in withLoading;
- * success fires createTicketSuccessEvent, and failure goes to setException. The text and rating
- * handlers keep the bound fields in step with user input.
+ * success fires createTicketSuccessEvent, and failure goes to setException. ticketState and
+ * feedbackState follow each request separately, and a submit is ignored while the same request is
+ * still running. The text and rating handlers keep the bound fields in step with user input.
  */
 package com.garritec.viewmodel
 
 import android.app.ProgressDialog
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.garritec.bean.Comment
 import com.garritec.extensions.foldResult
 import com.garritec.repositories.FeedbackRepositoryKotlin
 import com.garritec.retrofit.RetrofitService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,9 +32,18 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Fired by both createTicket and sendFeedback, so an observer cannot tell which request
-     * succeeded.
+     * succeeded. Use ticketState and feedbackState to tell them apart.
      */
     var createTicketSuccessEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /** Progress of one request; SENT and FAILED last until the next submit of that request. */
+    enum class SubmissionState { IDLE, SENDING, SENT, FAILED }
+
+    /** State of the latest createTicket request. */
+    val ticketState = ObservableField<SubmissionState>(SubmissionState.IDLE)
+    /** State of the latest sendFeedback request. */
+    val feedbackState = ObservableField<SubmissionState>(SubmissionState.IDLE)
+
     var hasFeedbackContent = ObservableBoolean(false)
     var isTechnicalIssue = ObservableBoolean(false)
     var videoRating = ObservableInt(0)
@@ -49,26 +61,60 @@
         message: String,
         topLevelProductId: Int
     ) {
-        viewModelScope.launch {
+        submit(ticketState) {
+            var outcome = SubmissionState.IDLE
             withLoading(
                 feedbackRepository.createTicket(
                     userId, userName, emailId, contactNumber, subject, message, topLevelProductId
                 )
             ).foldResult(
-                onSuccess = { createTicketSuccessEvent.postCall() },
-                onFailure = { setException(it) }
+                onSuccess = {
+                    outcome = SubmissionState.SENT
+                    createTicketSuccessEvent.postCall()
+                },
+                onFailure = {
+                    outcome = SubmissionState.FAILED
+                    setException(it)
+                }
             ).collect()
+            outcome
         }
     }
 
     fun sendFeedback(comment: Comment, subscriptionId: Int) {
-        viewModelScope.launch {
+        submit(feedbackState) {
+            var outcome = SubmissionState.IDLE
             withLoading(
                 feedbackRepository.sendFeedback(comment, subscriptionId)
             ).foldResult(
-                onSuccess = { createTicketSuccessEvent.postCall() },
-                onFailure = { setException(it) }
+                onSuccess = {
+                    outcome = SubmissionState.SENT
+                    createTicketSuccessEvent.postCall()
+                },
+                onFailure = {
+                    outcome = SubmissionState.FAILED
+                    setException(it)
+                }
             ).collect()
+            outcome
+        }
+    }
+
+    /** Runs request and stores its outcome in state; does nothing while state is SENDING. */
+    private fun submit(
+        state: ObservableField<SubmissionState>,
+        request: suspend CoroutineScope.() -> SubmissionState
+    ) {
+        if (state.get() == SubmissionState.SENDING) return
+        state.set(SubmissionState.SENDING)
+        viewModelScope.launch {
+            var outcome = SubmissionState.IDLE
+            try {
+                outcome = request()
+            } finally {
+                // Always leave SENDING, otherwise every later submit would be ignored.
+                state.set(outcome)
+            }
         }
     }
 
